ViewState names the states of a load, Idle, Loading, Success2, Failure and Cancelled, but says nothing about how they follow one another. Every caller has to decide alone whether a load has ended and whether a new state may replace the current one. A result that arrives after a cancellation can therefore turn Cancelled into Success2 unless the caller guards against it. ViewState should answer both questions itself and offer a way to advance that leaves the current state in place when the step makes no sense. Existing uses of the five states must keep working unchanged.

ViewState is a sealed class whose five objects, Idle, Loading, Success2, Failure and Cancelled, read like the stages of one load. The parent itself is empty: its opening line is followed directly by the Idle object. The type therefore tells a caller which states exist, but not which of them may follow which, nor which of them mean that the work is over.

The gap matters most when two things race. Suppose the current state is Cancelled and the cancelled work still delivers its result. A caller that stores Success2 at that point replaces Cancelled with Success2, and nothing in ViewState objects, because there is no rule to consult. The same happens with a late Failure, where the user probably sees an error for work they have already abandoned.

The rules I want are small. Idle may go only to Loading. Loading may go to Success2, Failure or Cancelled. Each of those three may go back to Loading, for a refresh or a retry, or to Idle, for a reset. Everything else is refused, including Idle to Success2, since a result without a running load is a leftover from an earlier one.

I put three members on the parent. isTerminal says whether the load has ended, canMoveTo answers whether a given state may come next, and moveTo applies that answer by returning either the requested state or the current one. A caller that only wants to disable a button can ask canMoveTo, while a caller that stores the state can pass every incoming result through moveTo.

The first two members are abstract, and each object supplies its own answer. A single function on the parent with a nested when over both states would also work, but it would put the rules for all five states in one block, away from the objects they describe. This class already gives each state its own body, so the rule for leaving Failure belongs inside Failure. The cost is that Success2, Failure and Cancelled carry the same two branches, which I accept because their reasons differ.

How the rules recognise a state needs care. The header says that equals gets its result from StringDecoder and parses it with toInt, which throws NumberFormatException on non-numeric text. In Kotlin, a when branch that consists of a bare object name, such as Loading, compares with equals. A life cycle rule written that way would depend on decoded text. I therefore use is in every branch, which is a plain type check, and since each state is a single object the type identifies it completely.

Each when lists all five states and has no else branch. That is longer than naming the allowed states and sending the rest to false, but it makes the compiler useful: if someone adds a sixth state, no canMoveTo compiles until its author decides whether the new state may follow. With an else, the new state would silently be refused everywhere, and the mistake would only show at run time.

A state asked about itself answers false. Staying put is not a move, and this keeps canMoveTo honest for a caller that uses it to decide whether to start work: while the state is Loading, canMoveTo(Loading) is false, so a second load is not offered. moveTo is unaffected by this choice, because for Loading.moveTo(Loading) the requested state and the current state are the same object.

A refused move returns the current state instead of throwing. Throwing would suit a programming error, but a result that arrives after a cancellation is ordinary timing, and every caller would have to catch the exception only to carry on as before. A caller that does need to know whether the move happened can ask canMoveTo first, or compare the returned reference with the one it requested.

Two examples show the difference. With Cancelled current and Success2 arriving, a caller that simply stores the new value ends up with Success2 today; Cancelled.moveTo(Success2) returns Cancelled, because canMoveTo gives false for Success2 there. With Loading current and Failure arriving, storing the value gives Failure today, and Loading.moveTo(Failure) also returns Failure. The ordinary path is thus the same, and only the step that makes no sense changes its outcome.

One case remains open. If the user cancels and immediately retries, the path is Loading, Cancelled, Loading, and a late result of the first load is then accepted, since Loading allows Success2. The states carry no identity of the load they belong to, so ViewState cannot tell the two apart. Callers that run overlapping loads still have to cancel the older work properly. I do not want to suggest that moveTo solves this, and a request identifier would turn these singletons into something else.

isTerminal is written as a getter in each object, so it has no backing field and the header's remark that no object holds fields stays true. The header does need a few sentences about the life cycle, including that the rules do not go through StringDecoder, because a reader who has just learned that equals can throw will otherwise wonder whether moveTo can throw for the same reason.

For callers this is purely additive. The view model VpClaimListViewModel keeps its state in a MutableStateFlow of a type called ViewState and builds the first value with an argument-free constructor call; whether that is this class still has to be checked, but I leave the constructor without parameters in any case. Abstract members would break any further subclass declared elsewhere in the package, which is unlikely given that the header counts five states, yet worth a quick search. Nothing starts using moveTo by itself, so existing assignments behave as before until their callers adopt it.

A test should walk all twenty-five pairs of current and next state and pin the eleven-or-so decisions that matter by writing the full table out: Idle allows one move, Loading three, and Success2, Failure and Cancelled two each, which makes ten allowed and fifteen refused. For every pair, moveTo should return the requested object when the move is allowed and the current one otherwise, checked with assertSame so that the assertion does not run through equals. isTerminal should be false for Idle and Loading and true for the other three.

@@ -5,11 +5,50 @@
  * StringDecoder. equals and hashCode parse decoded text with toInt and compare it with a fixed
  * bound, while toString returns decoded text as is. Because toInt throws NumberFormatException on
  * non-numeric text, equals and hashCode can throw instead of returning. No object holds fields.
+ *
+ * The states also form the life cycle of a load: Idle, then Loading, then one of the finished
+ * states Success2, Failure and Cancelled, after which a new load or a reset to Idle may follow.
+ * Each object states which moves it allows. These rules match states by type and never call
+ * equals, so they do not depend on StringDecoder.
  */
 package unnamed
 
 sealed class ViewState {
+    /**
+     * True once the load has ended, whatever its outcome. Idle is not terminal, because no load
+     * has started there yet.
+     */
+    abstract val isTerminal: Boolean
+
+    /**
+     * Whether [next] may directly follow this state. Staying in the same state is not a move, so
+     * every state answers false for itself.
+     *
+     * Overrides list all states in a when without an else branch, so a new state does not compile
+     * until each object has decided about it. They match with is, because a bare object name in a
+     * when branch would call equals.
+     */
+    abstract fun canMoveTo(next: ViewState): Boolean
+
+    /**
+     * Returns [next] if it may follow this state, and this state otherwise. A refused move is not
+     * an error: a result that arrives after a cancellation simply leaves the state as it is.
+     */
+    fun moveTo(next: ViewState): ViewState = if (canMoveTo(next)) next else this
+
     object Idle : ViewState() {
+        override val isTerminal: Boolean
+            get() = false
+
+        /**
+         * Only a load can start from here. A result or a cancellation without a running load is
+         * a leftover from an earlier one and is refused.
+         */
+        override fun canMoveTo(next: ViewState): Boolean = when (next) {
+            is Loading -> true
+            is Idle, is Success2, is Failure, is Cancelled -> false
+        }
+
         /**
          * The identity case and the final fall-through decode with identical arguments and apply
          * the same > 0 test, so they always agree. Only a non-Idle argument goes through the
@@ -69,6 +108,18 @@
     }
 
     object Loading : ViewState() {
+        override val isTerminal: Boolean
+            get() = false
+
+        /**
+         * A running load has to end in one of the finished states. It cannot fall back to Idle
+         * directly; a caller that abandons it goes through Cancelled.
+         */
+        override fun canMoveTo(next: ViewState): Boolean = when (next) {
+            is Success2, is Failure, is Cancelled -> true
+            is Idle, is Loading -> false
+        }
+
         /**
          * Same three-step shape as Idle.equals: decodeStringA with one argument set serves
          * identity and fall-through, and decodeStringC, compared against 1, handles a non-Loading
@@ -122,6 +173,18 @@
     }
 
     object Success2 : ViewState() {
+        override val isTerminal: Boolean
+            get() = true
+
+        /**
+         * A refresh or a reset may follow. A late failure or cancellation does not take back a
+         * result that has already been delivered.
+         */
+        override fun canMoveTo(next: ViewState): Boolean = when (next) {
+            is Idle, is Loading -> true
+            is Success2, is Failure, is Cancelled -> false
+        }
+
         /**
          * The identity and fall-through branches both call decodeStringC with the same one-byte
          * array, so their results match. The non-Success2 branch uses decodeStringH instead.
@@ -176,6 +239,17 @@
     }
 
     object Failure : ViewState() {
+        override val isTerminal: Boolean
+            get() = true
+
+        /**
+         * A retry or a reset may follow. Success2 is only reachable through a new Loading.
+         */
+        override fun canMoveTo(next: ViewState): Boolean = when (next) {
+            is Idle, is Loading -> true
+            is Success2, is Failure, is Cancelled -> false
+        }
+
         /**
          * Mirrors the other objects: decodeStringA serves identity and fall-through, and
          * decodeStringF, compared against 1, handles a non-Failure argument.
@@ -231,6 +305,18 @@
     }
 
     object Cancelled : ViewState() {
+        override val isTerminal: Boolean
+            get() = true
+
+        /**
+         * A new load or a reset may follow. The cancelled load may still deliver its result
+         * afterwards, and that result must not replace this state.
+         */
+        override fun canMoveTo(next: ViewState): Boolean = when (next) {
+            is Idle, is Loading -> true
+            is Success2, is Failure, is Cancelled -> false
+        }
+
         /**
          * decodeStringI with one five-number argument set serves both identity and fall-through,
          * while decodeStringB judges a non-Cancelled argument against 1.
